The creeper door is meant to be the dungeon door that holds when a creeper goes off next to it. Today it is as easy to blow apart as any wooden door. Its blast resistance is a flat, low value whether the door is shut or standing open, so one explosion clears the doorway. We want a closed creeper door to survive ordinary explosions. An open door should stay as fragile as it is now, so players still have to close it to be protected. Drops, rendering and registration should stay exactly as they are.

The block is built from one properties chain in the CustomBlock constructor. The call func_200948_a(1f, 10f) sets hardness 1 and blast resistance 10. Nothing else in the class deals with explosions, so every state of the door has the same resistance. A closed lower half, an open lower half and either upper half all report the resistance from that chain. That is probably because the Forge default on the block simply returns the properties value.

What I want is resistance that depends on the door's state: a high value while the door is shut and the current value while it is open. The properties chain cannot express that. It takes one number for the whole block. So the state-aware part has to be an override of the Forge hook getExplosionResistance(BlockState, IBlockReader, BlockPos, Explosion), which receives the state being tested. Explosions probably ask this hook per block, which is exactly the granularity I need.

I could also just raise the 10f in the properties to something large. That is a one-number change, but it makes an open door as tough as a closed one. It also removes the reason to close the door, which is the point of the feature. Keeping the properties value as the open-door figure and only raising it for closed states keeps today's behaviour for open doors. It also keeps the value every other consumer of the properties sees.

To keep the numbers readable I name both of them as constants on CustomBlock. OPEN_BLAST_RESISTANCE is 10f and replaces the literal in the properties chain, so the constructor's value is unchanged. CLOSED_BLAST_RESISTANCE is 1200f, large enough that ordinary explosions leave the door standing. They are static, so using one inside the super(...) argument list is legal.

The decision of whether a state counts as shut goes into a small static helper, isSealed. It reads the open flag with the same func_177229_b accessor the drop logic already uses for the half property, here via DoorBlock's open property. The door class probably keeps the open flag in sync on both halves when the door is toggled or powered. So the upper and the lower half should answer alike, and a blast hitting only the top half of a shut door also meets the high value. A test should check both halves to pin that down. The override returns CLOSED_BLAST_RESISTANCE when isSealed is true. Otherwise it defers to the inherited Forge method, so an open door keeps whatever the base logic reports today.

Two examples. Take a lower half with open=false. Today it has resistance 10, probably taken from the properties. Afterwards it reports 1200. Take the same half with open=true. It reports 10 before and 10 after, because the override falls through to super and the properties still carry OPEN_BLAST_RESISTANCE, which equals the old literal.

The new signature needs net.minecraft.world.Explosion, so the import goes in alphabetical order just before IBlockReader. BlockPos and IBlockReader are already imported for func_200123_i. That skylight method keeps answering true for every state. Light is a separate concern, and sealing against blasts does not ask for a change to how skylight passes through the door.

The drop rule does not change. Only the lower half drops, the loot table result wins when it is non-empty, and one door is the fallback. The fallback matters for the open-door case. If an open door is blown apart and the loot table returns nothing for that explosion, the fallback still yields one door. So an open door blown up by a creeper never vanishes. I extend the comment on that fallback to say so, because that case is now the main way the door gets destroyed by blasts.

Registration, the ObjectHolder field, the item supplier and clientLoad are untouched. The existing test that places CreeperdoorBlock.block and checks its render layer keeps getting the same block and the same layer. The file header describes the block's rules, so I add a sentence about the state-dependent blast resistance to keep it accurate.

A test should place the door closed and check that getExplosionResistance returns 1200 for both halves. It should then open the door and check that the value returns to 10 for both halves. Ideally it also sets off an explosion beside a closed door and asserts both halves survive. The same explosion beside an open door should destroy it and leave one door item from the lower half.

@@ -4,7 +4,9 @@
  * later from them. The item supplier reads the static block field, so it must run after
  * registration has filled that field. clientLoad uses the same field and therefore also needs the
  * block to be registered. Drops come only from the lower half, and a single door item is the
- * fallback when the loot table gives nothing.
+ * fallback when the loot table gives nothing. Blast resistance depends on the door's state: a
+ * closed door holds against ordinary explosions, while an open one keeps the low resistance set in
+ * its block properties.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,13 +69,42 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Blast resistance of an open door. It is also the value the block properties carry, so
+		 * anything that reads the properties directly sees this figure.
+		 */
+		public static final float OPEN_BLAST_RESISTANCE = 10f;
+		/**
+		 * Blast resistance of a closed door, high enough that ordinary explosions leave it
+		 * standing.
+		 */
+		public static final float CLOSED_BLAST_RESISTANCE = 1200f;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					 .func_200947_a(SoundType.field_185848_a)
-					 .func_200948_a(1f, 10f)
+					 .func_200948_a(1f, OPEN_BLAST_RESISTANCE)
 					 .func_235838_a_(s -> 0)
 					 .func_226896_b_());
 			setRegistryName("creeperdoor");
+		}
+
+		/**
+		 * A door half counts as sealed while the door is shut. Both halves carry the open flag, so
+		 * either half answers the same way for the same door.
+		 */
+		public static boolean isSealed(BlockState state) {
+			return !state.func_177229_b(DoorBlock.field_176519_b);
+		}
+
+		/**
+		 * A shut door holds against blasts; an open one falls back to the resistance from its block
+		 * properties, exactly as before.
+		 */
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			if (isSealed(state))
+				return CLOSED_BLAST_RESISTANCE;
+			return super.getExplosionResistance(state, world, pos, explosion);
 		}
 
 		/**
@@ -93,7 +125,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback for an empty loot result: one door of this block, so a broken door never
-			// vanishes without a drop.
+			// vanishes without a drop. This also covers an open door torn apart by an explosion,
+			// the only state in which blasts can still destroy it.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
